A login that the JMX authenticator turns down currently reaches the client as a bare RuntimeException. The JMXAuthenticator interface specifies SecurityException for that case, so client code cannot tell refused credentials from an unrelated fault on the server. Please have every rejection the authenticator raises itself arrive as a SecurityException, with the failure text unchanged. Code that catches RuntimeException must keep working, and so must successful logins. The log entry for a wrong username should also stop claiming that the name "is not admin", because the expected name comes from configuration and need not be admin.

The authenticator turns a login down in five situations: the credentials are not a String array, the array has fewer than two elements, the stored password cannot be decrypted, the username differs from the configured one, or the password differs. Each of those branches throws a plain RuntimeException carrying AUTHENTICATION_FAILURE. The shared text is deliberate, since the header comment says only the log shows which check failed. The exception type is what needs attention.

The JMXAuthenticator interface documents SecurityException as the way to report that the supplied credentials do not authenticate, and the connect methods of JMXConnector document the same type for a connection refused for security reasons. A client written against those documents puts its "wrong login" handling in a catch for SecurityException. Today that catch never fires for these five branches. The refusal falls through to whatever handles unexpected runtime faults, and the only other clue is the message string, which nobody should have to compare.

SecurityException extends RuntimeException, so the narrower type is a compatible change. The existing tests assert that a wrong password and a wrong name throw RuntimeException, and assertThrows accepts subclasses, so they still hold. JMXConnector only constructs the authenticator with no arguments, and I add no constructor. The one kind of code that could notice is something comparing the exact exception class, which is improbable but still worth a quick search.

I could replace the type name in each of the five throws and stop there. That would work, but four of the branches repeat the same pair of statements, a SEVERE entry in the scalability log and then the throw, and that repetition is how a later check could drift back to another type. I prefer one small helper that logs the reason and returns the SecurityException, with each check throwing what it gets back. Returning the exception instead of throwing it inside the helper keeps the throw visible at the check, so the compiler and the reader both see that the flow ends there.

The decryption branch is different. It reports to the scalability error tracker rather than the scalability log, and it passes along the message of the caught exception. Sending it through the helper would either move that entry to another log or write a second one. So it keeps its own reporting and only changes the type it throws. I also don't attach the caught exception as the cause: the present code doesn't, and the detail already goes to the tracker.

The two checks on the form of the credentials answer a separate question from the comparisons: whether there is a name and a password to look at in the first place. I move them together into a private method that returns the array once it is known to hold at least two elements. The authenticate method then begins with one call and carries on with elements 0 and 1 as before. The order of the checks stays the same, and the comments about a null argument and about extra elements move along with the conditions they explain.

The username message needs correcting while I am there. The comparison is against configuredUserName, yet the log says the provided username is not admin. Where the configured name is radar, as the test's successful login implies, a login of {"admin", password} is refused and the log states that the name is not admin, which is plainly false. The new text says the provided username does not match the configured one, which is true for any configuration. The other three log texts passed to the helper stay word for word.

Some examples show the outcome. With radar as the configured name, {"radar", "guess"} passes the name comparison and fails the password comparison. It gives a RuntimeException now and will give a SecurityException, with the same message and the same log line about mismatched values. An array {"user"} has length 1, so the length test refuses it both before and after, again with only the type changing. A correct pair reaches the same Subject construction as today. One side effect is that a log record which infers its calling method will name the helper for these entries instead of authenticate, which I accept since the message identifies the check.

Tests should pin the type exactly: SecurityException for a null argument, for an object that isn't a String array, for a one-element array, for a wrong name and for a wrong password, each with an identical message. A stored password that fails to decrypt deserves its own case, because that branch doesn't use the helper. The existing RuntimeException assertions are worth keeping, as they guard the compatibility promise. The header comment names RuntimeException as the rejection type, so it has to change too.

@@ -3,8 +3,9 @@
  * decrypted from the stored key file. The connector server passes the client's credentials to
  * authenticate. It expects a String array holding the name and then the password, decrypts the
  * stored password with the jmx.key value, and compares both values exactly. Every rejection it
- * raises itself throws a RuntimeException with the same failure text, so only the log shows which
- * check failed. Success returns a read-only Subject holding one principal.
+ * raises itself throws a SecurityException, as the JMXAuthenticator contract asks, always with the
+ * same failure text, so only the log shows which check failed. Success returns a read-only Subject
+ * holding one principal.
  */
 package com.me.devicemanagement.onpremise.radar.jmx;
 
@@ -31,18 +32,7 @@
     @Override
     public Subject authenticate(Object credentials) {
         SCALABILITY_LOGGER.log(Level.FINE, "Enabling JMX Authentication");
-        // A null argument also fails this test, so missing credentials are rejected here.
-        if (!(credentials instanceof String[])) {
-            SCALABILITY_LOGGER.log(Level.SEVERE, "Provided object is not in the type of string array");
-            throw new RuntimeException(AUTHENTICATION_FAILURE);
-        }
-        String[] credential = (String[]) credentials;
-
-        // Elements beyond the second are ignored, and an array such as {"user"} is rejected here.
-        if (credential.length < 2) {
-            SCALABILITY_LOGGER.log(Level.SEVERE, "Provided credentials length is lesser than 2. Authentication is failed");
-            throw new RuntimeException(AUTHENTICATION_FAILURE);
-        }
+        String[] credential = toUserNameAndPassword(credentials);
 
         String providedUserName = credential[0];
         String providedPassword = credential[1];
@@ -58,19 +48,17 @@
             currentPassword = EncryptionUtil.decrypt(currentEncryptedPassword, saltKey);
         } catch (Exception ex) {
             ScalabilityUtil.getScalabilityErrorTracker().severe(ex.getMessage());
-            throw new RuntimeException(AUTHENTICATION_FAILURE);
+            throw new SecurityException(AUTHENTICATION_FAILURE);
         }
 
         // Both comparisons are exact and case-sensitive, and the password is compared only after
         // the name matches.
         if (!providedUserName.equals(configuredUserName)) {
-            SCALABILITY_LOGGER.log(Level.SEVERE, "Authentication Failed. Provided username is not admin");
-            throw new RuntimeException(AUTHENTICATION_FAILURE);
+            throw loginRejected("Authentication Failed. Provided username does not match the configured username");
         }
 
         if (!providedPassword.equals(currentPassword)) {
-            SCALABILITY_LOGGER.log(Level.SEVERE, "Authentication Failed. Provided username and passwords are mismatched");
-            throw new RuntimeException(AUTHENTICATION_FAILURE);
+            throw loginRejected("Authentication Failed. Provided username and passwords are mismatched");
         }
 
         Principal principal = new DCHttpRequest.SimplePrincipal(providedUserName);
@@ -81,4 +69,31 @@
         // sets are left empty.
         return new Subject(true, principals, new HashSet(), new HashSet());
     }
+
+    /*
+     * Returns the credentials as an array of at least two elements, the name first and then the
+     * password, or rejects the login when they do not have that form.
+     */
+    private static String[] toUserNameAndPassword(Object credentials) {
+        // A null argument also fails this test, so missing credentials are rejected here.
+        if (!(credentials instanceof String[])) {
+            throw loginRejected("Provided object is not in the type of string array");
+        }
+        String[] credential = (String[]) credentials;
+
+        // Elements beyond the second are ignored, and an array such as {"user"} is rejected here.
+        if (credential.length < 2) {
+            throw loginRejected("Provided credentials length is lesser than 2. Authentication is failed");
+        }
+        return credential;
+    }
+
+    /*
+     * Logs why a login is rejected and returns the exception for the caller to throw. The reason
+     * goes to the log only, and the exception always carries the same failure text.
+     */
+    private static SecurityException loginRejected(String reason) {
+        SCALABILITY_LOGGER.log(Level.SEVERE, reason);
+        return new SecurityException(AUTHENTICATION_FAILURE);
+    }
 }
